The gauntlet and the immolator always draw a second overlay pass on top of their base texture: a glowing layer on the gauntlet and a ghost layer on the immolator. There is no way to turn these overlays off. Players using shader packs, or anyone who prefers the plain look or wants to save the extra draw, are stuck with them. Add a client-side switch that hides these overlay passes for every item the renderer draws. It should stay on by default, so today's look is kept. The base texture and its enchantment glint must be unaffected by the switch.

Today renderByItem has four independent branches, one per registered item. Each branch pushes the pose, moves the origin to the block centre, flips Y and Z, and draws the base pass through ItemRenderer.getArmorFoilBuffer. Two of the branches then draw the same model a second time. The gauntlet branch draws again with CMRenderTypes.eyes and the layer texture. The immolator branch draws again with CMRenderTypes.getGhost and the ghost texture. Both second passes run unconditionally, and nothing in the class lets anyone change that.

Those overlays are the most demanding part of what this renderer draws. The eyes type is an emissive render type and the ghost type is very probably translucent. Render types like these are the ones that tend to look wrong under shader packs. Each one also costs a full second walk over the model geometry. The base textures carry the item's look on their own, so it is a fair thing to let a player drop the overlays.

The need therefore sits squarely in this renderer's own job, which is deciding which passes to draw for which stack. It is not a generic concern. I want one switch that covers both overlay passes, defaulting to on.

I am keeping the switch as a private static volatile boolean with a public setter and getter, setOverlayLayersEnabled and areOverlayLayersEnabled. These names are what a settings screen or a config listener in the client setup code will call, so they are part of the feature's surface.

It is static because the models and texture locations are already static and shared by every render. The renderer itself is a single memoized instance behind INSTANCE. A per-instance field would work, but it would force callers to go through INSTANCE.get() and build the renderer just to flip a setting, which is awkward.

It is volatile because the writer could be a config reload while the reader is the render path. The cost is negligible, and it rules out a stale value being cached.

I considered wiring a full mod config spec directly into this class. The file uses no config machinery today, though, and the renderer should not own a settings file. A plain switch keeps this class focused on drawing and leaves persistence to whoever sets it.

I also considered one switch per item, or separate switches for "layer" and "ghost". Nothing in the code distinguishes the two overlays in purpose: both are a second pass of a special render type over unchanged geometry. A single switch matches how the class already groups them. The texture javadoc even describes them together, as "both drawn as a second pass over the same model".

Inside renderByItem I read the field once into a local drawOverlays before the four checks, then guard each second pass with it. Reading once means a flip in the middle of a call cannot leave the gauntlet with its overlay and the immolator without one inside that single call. It also avoids touching the volatile field repeatedly.

The guard wraps both the getArmorFoilBuffer call and the renderToBuffer call for the overlay. When the switch is off, the overlay render type's buffer is never even requested from the MultiBufferSource, so no empty batch is opened for it. The pushPose/popPose pairing stays exactly where it is, and the caller's pose is unchanged on return either way.

Here is how the gauntlet behaves. With an unenchanted stack and the default setting, it requests entityCutoutNoCull with the base texture and renders, then requests eyes with the layer texture and renders again. That is two renderToBuffer calls, the same as today. With the switch off, only the first request and the first renderToBuffer happen. An enchanted immolator with the switch off requests armorCutoutNoCull through getArmorFoilBuffer with hasFoil true, so it still gets its glint, and the getGhost request is skipped. Today it gets the glint from both passes.

The bulwark and the incinerator have no overlay. They draw one pass regardless of the setting, so their branches stay as they are. The stacks of other items match no branch and draw nothing, just as before.

Some comments become false and have to change. The class header says the renderer "for two items draws a second layer". The texture javadoc says the two extra textures are drawn as a second pass. The inline comments above the gauntlet layer pass and the immolator ghost pass also need to say the pass is conditional. Callers keep working untouched: CLIENT_ITEM_EXTENSION and INSTANCE keep their names and types. The existing look test that renders the gauntlet in the GUI context still gets both passes, because the default is on.

A test should pin down several things. The default is true. With the switch off, rendering the gauntlet and the immolator against a recording buffer source requests only the base render type for each. With the switch back on, both types are requested again. The bulwark and incinerator request the same single type in both states. Since the switch is static, the test must restore it to true afterwards, or it will leak into the other client tests.

@@ -4,8 +4,9 @@
  * renderByItem tests the stack against each registered item in turn. On a match it pushes the
  * pose, moves the origin to the centre of the unit block and flips Y and Z for entity-model
  * coordinates, draws the base texture, and for two items draws a second layer over the same
- * geometry, then pops the pose. Models and texture locations are static and shared by every
- * render.
+ * geometry unless overlay layers have been switched off, then pops the pose. Models and texture
+ * locations are static and shared by every render. The overlay switch is static too, so it
+ * applies to every render at once.
  */
 package com.welroza.ignissoulfires.client.render.item;
 
@@ -49,7 +50,8 @@
             new Incinerator_Model();
     /**
      * Each item has a base texture. The gauntlet has an extra layer texture and the immolator has
-     * a ghost texture, both drawn as a second pass over the same model.
+     * a ghost texture, both drawn as a second pass over the same model while overlay layers are
+     * enabled.
      */
     private static final ResourceLocation SOULED_GAUNTLET_OF_BULWARK_TEXTURE =
             IgnisSoulFires.id("textures/item/souled_gauntlet_of_bulwark.png");
@@ -65,6 +67,29 @@
             IgnisSoulFires.id("textures/item/the_souled_incinerator.png");
 
     /**
+     * Whether the second passes are drawn: the gauntlet's eyes layer and the immolator's ghost
+     * layer. On by default so the items look as designed. Volatile because the value may be
+     * written from a settings screen or config listener and read by the renderer.
+     */
+    private static volatile boolean overlayLayersEnabled = true;
+
+    /**
+     * Turns the overlay passes on or off for every item this renderer draws. With them off each
+     * item is drawn from its base texture only; the base pass, and its enchantment glint, are
+     * unaffected.
+     */
+    public static void setOverlayLayersEnabled(boolean enabled) {
+        overlayLayersEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the overlay passes are currently drawn.
+     */
+    public static boolean areOverlayLayersEnabled() {
+        return overlayLayersEnabled;
+    }
+
+    /**
      * The superclass takes the block entity dispatcher and entity models from the running client,
      * so this object can only be built once the client exists; INSTANCE delays that until first
      * use.
@@ -105,6 +130,9 @@
             int light,
             int overlay
     ) {
+        // Read the switch once so every branch in this call agrees on whether overlays are drawn.
+        boolean drawOverlays = overlayLayersEnabled;
+
         // The four checks are separate ifs, each keyed on a different registered item.
         if (stack.is(ISItems.SOULED_GAUNTLET_OF_BULWARK.get())) {
             // Every branch pairs pushPose with popPose so the caller's pose is unchanged when the
@@ -131,18 +159,21 @@
             );
 
             // Second pass over the same geometry with the eyes render type and the layer texture,
-            // so the layer draws over the base pass.
-            VertexConsumer layerVertices = ItemRenderer.getArmorFoilBuffer(
-                    buffer,
-                    CMRenderTypes.eyes(SOULED_GAUNTLET_OF_BULWARK_LAYER_TEXTURE),
-                    stack.hasFoil()
-            );
-            SOULED_GAUNTLET_OF_BULWARK_MODEL.renderToBuffer(
-                    pose,
-                    layerVertices,
-                    light,
-                    overlay
-            );
+            // so the layer draws over the base pass. Skipped entirely, buffer request included,
+            // when overlay layers are switched off.
+            if (drawOverlays) {
+                VertexConsumer layerVertices = ItemRenderer.getArmorFoilBuffer(
+                        buffer,
+                        CMRenderTypes.eyes(SOULED_GAUNTLET_OF_BULWARK_LAYER_TEXTURE),
+                        stack.hasFoil()
+                );
+                SOULED_GAUNTLET_OF_BULWARK_MODEL.renderToBuffer(
+                        pose,
+                        layerVertices,
+                        light,
+                        overlay
+                );
+            }
 
             pose.popPose();
         }
@@ -189,18 +220,20 @@
             );
 
             // Ghost pass: the same model is drawn again with the ghost render type and the ghost
-            // texture, after the base pass.
-            VertexConsumer ghostVertices = ItemRenderer.getArmorFoilBuffer(
-                    buffer,
-                    CMRenderTypes.getGhost(THE_SOULED_IMMOLATOR_GHOST_TEXTURE),
-                    stack.hasFoil()
-            );
-            THE_SOULED_IMMOLATOR_MODEL.renderToBuffer(
-                    pose,
-                    ghostVertices,
-                    light,
-                    overlay
-            );
+            // texture, after the base pass, but only while overlay layers are switched on.
+            if (drawOverlays) {
+                VertexConsumer ghostVertices = ItemRenderer.getArmorFoilBuffer(
+                        buffer,
+                        CMRenderTypes.getGhost(THE_SOULED_IMMOLATOR_GHOST_TEXTURE),
+                        stack.hasFoil()
+                );
+                THE_SOULED_IMMOLATOR_MODEL.renderToBuffer(
+                        pose,
+                        ghostVertices,
+                        light,
+                        overlay
+                );
+            }
 
             pose.popPose();
         }
